When the device has no last known location, the final system setup dialog shows empty coordinates and refuses to save with a "waiting for GPS" warning, but nothing is actually waiting. The user has to skip GPS or reopen the dialog and hope a fix has appeared. The dialog should listen for a fresh fix while it is open, show the coordinates as soon as they arrive, and let the user save. Listening should stop when the dialog is no longer shown. A location that was found or skipped should survive the dialog being stopped and started again.

Today the coordinates come only from `detectGeoCoords`. It walks the enabled providers from the last to the first and takes the first last known location it finds. If no provider has one, it returns the `GeoCoords.Zero` instance. `onStart` stores that result in `geoCoords` and hands its display string to the view holder.

The save handler's `hasLocation` check compares `geoCoords` to `GeoCoords.Zero` by reference. So if no last known location exists, pressing save shows the `system_setup_dialog_err_waiting_gps` alert and returns. The alert's resource name promises waiting, but no code requests updates, so the value never changes while the dialog is open. The user's only options are to skip GPS, which sends a fresh (0, 0), or to leave and come back.

Take an example. The device has a GPS provider enabled but no cached fix. While the user types a name, a fix at latitude 52.5 and longitude 13.4 becomes available. Under the present lines, `geoCoords` stays `GeoCoords.Zero`, the coordinate text keeps showing its display string, and every save press produces the waiting alert. Under the new lines, a listener registered in `onStart` receives that fix and stores (52.5f, 13.4f) in `geoCoords`. It stops listening and updates `gpsText`. The next save press then passes `hasLocation` and sends the real coordinates.

There is a second, related weakness in `onStart`. It reassigns `geoCoords` unconditionally, and its own comment admits this replaces the (0, 0) chosen through the skip alert. Suppose a user confirms skip, the empty-name check stops the save, and the activity is then backgrounded and restored. `onStart` runs again and, with no cached fix, puts `GeoCoords.Zero` back, so the skip choice is lost. Once the dialog can also obtain a fix by listening, losing that fix on every restart would be just as wrong. The new `onStart` re-reads the last known location only when `geoCoords` is still null or `GeoCoords.Zero`. A real fix or a skipped (0, 0) object is kept and shown again.

For receiving fixes I use a `LocationListener` field, registered with `requestLocationUpdates(provider, 0L, 0f, listener)` on each enabled provider from `getProviders(true)`. That mirrors how `detectGeoCoords` already enumerates providers. A minimum time and distance of zero suit this case: I want the first fix as soon as possible and stop right after it. The listener methods run on the main thread because the request is made from `onStart` there, so touching `holder` and `gpsText` is safe. I considered a single provider, for example the last in the list as `detectGeoCoords` prefers. But whichever provider answers first is good enough for a weather-zone style location, and listening on all of them shortens the wait.

Listening state is tracked through a nullable `locationManager` field. It is non-null exactly while updates are requested, which makes both `startLocationUpdates` and `stopLocationUpdates` idempotent. Starting twice would otherwise register the same listener again, and stopping when nothing is registered would be a needless call. The field is assigned before the request loop, so a stop after a partial registration still removes whatever was registered. If no provider is enabled at all, `startLocationUpdates` returns without keeping the manager, and the user still has the skip button as before.

The listener ignores a fix unless `geoCoords` is still the `GeoCoords.Zero` instance. The `hasLocation` check already uses that same reference comparison, so the two agree about what "missing" means. A late fix therefore cannot overwrite a value chosen another way. After accepting a fix it calls `stopLocationUpdates` and, if the holder exists, pushes the new display string into `gpsText` through a small new `showCoords` method on the view holder. `init` keeps its two-argument form for `onStart`.

Converting a `Location` to `GeoCoords` now happens in two places: the last-known path and the listener. I factor the float narrowing into a static `toGeoCoords` helper that `detectGeoCoords` also uses. Both paths then narrow latitude and longitude identically, and the doc comment of `detectGeoCoords` stays true: it still returns `GeoCoords.Zero` without a fix and narrowed floats otherwise.

Stopping has to happen in three places. `onStop` removes the updates, which covers dismissal after save, the activity going to the background, and the dialog being torn down. Without that, the location manager would keep a reference to the listener and, through it, to the fragment and its context, and would keep a provider powered. Since `onStart` calls `startLocationUpdates` again when `geoCoords` is still `GeoCoords.Zero`, waiting resumes naturally after a restart.

The skip alert's positive button also calls `stopLocationUpdates` before assigning the fresh (0, 0). Once the user has chosen to go without coordinates, there is no reason to keep a provider running. One race remains. If a fix arrives while the skip confirmation is open, the listener stores it, and a following confirm replaces it with (0, 0). I accept this because the user explicitly asked to skip, and the outcome matches what the present code does with a confirmed skip.

The save path itself is unchanged. `hasName` and `hasLocation` still gate the save with the same alerts in the same order. Then `sendDataToMC`, the dismiss and `tryExitActivity` run as before. `BASSystemData.build` receives whatever `geoCoords` holds at that moment. Callers see no API difference: `TAG_REASON`, `JUST_EDIT`, the two constructors and `setArguments` keep their signatures and behaviour. The class header comment and the comments on `geoCoords` and in `onStart` describe the old always-re-read behaviour, so I update them to the new rules.

Permissions are not handled differently from today. `getLastKnownLocation` is already called without any check, so the app presumably holds the location permission before this dialog appears. `requestLocationUpdates` needs the same permission and runs in the same situation, so no new failure mode is introduced. A no-argument instance still dismisses in `onCreate`. Its `ctx` is null, so `startLocationUpdates` must not be reached with it. This probably holds because `onStart` on a dismissed dialog already dereferences `ctx` through `detectGeoCoords` in the present code.

A test should cover several cases. First, with no last known location, save shows the waiting alert. After a mock provider delivers a fix, the coordinate text shows it, save proceeds, and updates are removed. Second, a fix delivered after a confirmed skip is ignored. Third, a stop followed by a start keeps both a received fix and a skipped (0, 0) rather than reverting to `GeoCoords.Zero`. Fourth, `onStop` leaves no listener registered with the location manager.

@@ -1,7 +1,9 @@
 /*
  * Final setup step: collects a system name, shows the display location passed in and the device's
- * last known coordinates, then sends initial system data to the MC. onStart reads coordinates
- * through detectGeoCoords and fills the ViewHolder's text views. Save requires a non-empty name
+ * coordinates, then sends initial system data to the MC. onStart reads coordinates through
+ * detectGeoCoords when none are chosen yet and fills the ViewHolder's text views; without a last
+ * known location it listens to the enabled providers until the first fix arrives, shows that fix
+ * and stops listening, and onStop ends any listening still running. Save requires a non-empty name
  * and coordinates that are not the GeoCoords.Zero object; the skip button replaces the coordinates
  * with a new (0, 0) instance and triggers save in code. After sending, tryExitActivity starts
  * ManageElementsActivity and finishes the current activity unless the reason from setArguments is
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -49,10 +52,42 @@
     private ViewHolder holder;
     private int mReason;
     /**
-     * Set in onStart and replaced by the skip alert; the GeoCoords.Zero instance marks that no
-     * location was found.
+     * Set in onStart while no location is chosen yet, filled in by locationListener once a fix
+     * arrives and replaced by the skip alert; the GeoCoords.Zero instance marks that no location
+     * was found.
      */
     private GeoCoords geoCoords;
+    /**
+     * Non-null exactly while locationListener is registered for location updates.
+     */
+    private LocationManager locationManager;
+    /**
+     * Accepts the first fix delivered while geoCoords is still GeoCoords.Zero, shows it and ends
+     * the updates. Later fixes, or fixes after a location was chosen otherwise, are ignored.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || geoCoords != GeoCoords.Zero) return;
+            geoCoords = toGeoCoords(location);
+            stopLocationUpdates();
+            if (holder != null) {
+                holder.showCoords(geoCoords.toDisplayString());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor. The context isn't kept, so the
@@ -89,7 +124,40 @@
         }
         return bestLoc == null
                 ? GeoCoords.Zero
-                : new GeoCoords((float) bestLoc.getLatitude(), (float) bestLoc.getLongitude());
+                : toGeoCoords(bestLoc);
+    }
+
+    /**
+     * Narrows a fix's latitude and longitude to float.
+     */
+    private static GeoCoords toGeoCoords(Location loc) {
+        return new GeoCoords((float) loc.getLatitude(), (float) loc.getLongitude());
+    }
+
+    /**
+     * Registers locationListener with every enabled provider, so the first fix any of them
+     * delivers fills in geoCoords. Does nothing while already listening or when no provider is
+     * enabled.
+     */
+    private void startLocationUpdates() {
+        if (locationManager != null) return;
+        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) return;
+        // Kept before registering so that stopLocationUpdates can clean up after a partial run.
+        locationManager = manager;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+        }
+    }
+
+    /**
+     * Ends the updates started by startLocationUpdates; does nothing when not listening.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null) return;
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
     }
 
     /**
@@ -140,6 +208,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user has chosen to go without coordinates, so a fix that
+                                // arrives later must not be waited for.
+                                stopLocationUpdates();
                                 // A new object is needed: hasLocation compares by reference, so
                                 // new GeoCoords(0f, 0f) passes the check although its values may
                                 // match GeoCoords.Zero.
@@ -182,11 +253,26 @@
         super.onStart();
         getDialog().setTitle(R.string.setup_name_mc);
         getDialog().setContentView(R.layout.dialog_setup_name);
-        // Read again each time onStart runs, which replaces any earlier value, including the (0,
-        // 0) chosen through the skip alert.
-        geoCoords = detectGeoCoords();
+        // Only a missing location is read again; a fix received earlier or the (0, 0) chosen
+        // through the skip alert is kept when the dialog starts again.
+        if (geoCoords == null || geoCoords == GeoCoords.Zero) {
+            geoCoords = detectGeoCoords();
+        }
         holder = new ViewHolder(getDialog());
         holder.init(displayLocation, geoCoords.toDisplayString());
+        // Without a last known location, wait for a fresh fix instead of leaving the user with
+        // only the skip button.
+        if (geoCoords == GeoCoords.Zero) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers dismissal after save as well as the activity going to the background; onStart
+        // starts listening again if the location is still missing.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -269,5 +355,12 @@
             locationText.setText(s1);
             gpsText.setText(s2);
         }
+
+        /**
+         * Shows the coordinates' display string of a fix that arrived after init.
+         */
+        void showCoords(String coords) {
+            gpsText.setText(coords);
+        }
     }
 }
